The ActualDuration field rule can return wrong totals when it is used by more than one caller at a time. The running sum lives on the rule instance and is reset at the start of every get. A second get on the same rule, whether from another thread or nested inside the first through a value lookup, wipes or adds to the first one's partial total. Each get of Task.ActualDuration should return the sum for its own task tree only, whatever else is using the rule. Error results and the handling of null durations and null percentages should stay as they are today.

Today `onGet` sets the instance field `actualDuration` to 0, runs a `WBSDetailCalculator` with the rule itself as the detail function, and returns `new ABTDouble(actualDuration)`. For each task it visits, `calculateDetail` reads `OFD_DURATION` and `OFD_PCTCOMPLETE` and adds their product into that same field. The comment above the reset already admits the flaw: the total belongs to the rule instance, not to the call. Field rules are normally shared objects, so one instance serves every task and every session that asks for the value.

Here is a concrete case. One get sums a subtree with two tasks, 10 at 0.4 and 5 at 1.0. Run alone, it adds 4 and then 5 and returns 9. Now suppose a second get on the same rule starts after the first task is added. It sets the field back to 0, and the first get finishes with only 5. Worse, the second get's total now contains the first get's last contribution. Neither result is correct, and nothing flags it. The same damage can happen on one thread if reading a duration or percentage ever triggers another ActualDuration get on this rule. That is probably rare, but nothing in the rule prevents it.

The fix is to give each call its own accumulator. I'll add a small private inner class that implements `WBSDetailFunction`, holds a `value` of type double, and adds each task's contribution in its own `calculateDetail`. `onGet` creates one per call, passes it to `calculate` in place of `this`, and returns `new ABTDouble(total.value)`. The `try`/`catch` around the calculator stays unchanged, so an `ABTException` from any task still comes back as its `ABTError`. The instance field goes away entirely, so the reset line has nothing to reset.

Computing a task's contribution moves into a private instance method that returns a double. It does the same two `getValue` calls with the same `dtProps`, throws the same `ABTException` when either value is an error, returns 0 when either value is null, and otherwise returns duration times percent. I keep it an instance method rather than a static one because `OFD_DURATION` and `OFD_PCTCOMPLETE` come from the rule's own hierarchy, and an instance method can use them without any assumption about how they are declared. The inner class is non-static for the same reason, so it can call that method on the enclosing rule.

I considered other routes. Making `onGet` synchronized would serialize every ActualDuration get across sessions. It also would not help a nested get on the same thread, because Java monitors are reentrant and the inner call would still reset the shared field. A `ThreadLocal` total has the same weakness for nested calls and adds cleanup concerns. Creating a fresh `ActualDuration` as the accumulator would work mechanically, but it builds a whole field rule, and whatever the `PMFieldRule` constructor does, just to hold one double. A dedicated accumulator is the narrowest object that fixes the ownership of the sum.

The rule still declares `implements WBSDetailFunction`, and its public `calculateDetail` has to stay, because other code may treat the rule as a detail function. With no running total on the rule, that method now only fetches and checks the task's values through the new helper, so direct callers still get the same exceptions. Its previous additions went into a private field that the next `onGet` reset anyway, so dropping them changes nothing anyone could observe. I'll rewrite its javadoc, since "accumulated to `actualDuration`" would no longer be true.

For edge cases, a null duration or null percentage still contributes 0, the same as the old skip. An error on any task still aborts the whole calculation with that error, and the partial sum is simply discarded with the accumulator. A tree where every task is null yields `ABTDouble(0)`, as before. The example comment survives as 10 * 0.4 = 4, now describing the returned value instead of an addition.

Single-threaded results do not change. For the example above, a lone get still returns 4 + 5 = 9, and a tree whose only task is 8 at 0.25 still returns 2. The difference shows only when gets overlap. Each one now ends with exactly the sum of its own tasks, 9 for the first tree no matter when a second get starts or what it sums.

A test should pin this down by driving `onGet` on one rule instance for two different task trees from two threads, many times over, and asserting that each result always equals its own tree's sum. A second test should call `onGet` again from inside a task's `getValue` on that same instance and check that the outer total is unaffected. Existing expectations, such as error propagation from a bad duration and zero contribution from null values, should keep passing unchanged.

@@ -21,11 +21,6 @@
  */
 public class ActualDuration extends PMFieldRule implements WBSDetailFunction
 {
-	/*
-	 * total actual duration.
-	 */
-	private double actualDuration;
-
 	/**
 	 * On get implementation.
 	 * <code>getValue(Task.ActualDuration)</code> will invoke this method.
@@ -36,32 +31,43 @@
 	protected IABTValue onGet(IABTUserSession session, IABTObject thisObj,
 			IABTAttribute prop, IABTValue oldValue, ABTHashtable dtProps)
 	{
-		// Reset on each call because the total is kept in an instance field. Concurrent gets on
-		// the same rule instance would therefore interfere with each other.
-		actualDuration = 0;
+		// Each call sums into its own accumulator, so concurrent or nested gets on the same
+		// rule instance cannot reset or add to each other's totals.
+		DetailTotal total = new DetailTotal();
 		try
 		{
 			WBSDetailCalculator wbsDetail = new WBSDetailCalculator();
-			// The calculator calls calculateDetail back for each task it visits. Errors come back
-			// as ABTException and are returned as their ABTError.
-			wbsDetail.calculate(session, thisObj, null, this);
+			// The calculator calls calculateDetail back on the accumulator for each task it
+			// visits. Errors come back as ABTException and are returned as their ABTError.
+			wbsDetail.calculate(session, thisObj, null, total);
 		}
 		catch (ABTException e)
 		{
 			return e.getError();
 		}
-		return new ABTDouble(actualDuration);
+		return new ABTDouble(total.value);
 	}
 
 	/**
-	 * Retrieve duration and percent complete value from the task object.
-	 * And calculate ActualDuration of the task. And that value will be
-	 * accumlated to <code>actualDuration</code>
+	 * Retrieve duration and percent complete value from the task object
+	 * and check them. The rule keeps no running total of its own;
+	 * <code>onGet</code> sums through a per-call accumulator instead.
 	 * 
 	 */
 	public void calculateDetail(IABTUserSession session, IABTObject t,
 			WBSObjectType objType, ABTHashtable dtProps)
 			throws ABTException
+	{
+		taskActualDuration(session, t, dtProps);
+	}
+
+	/**
+	 * Retrieve duration and percent complete value from the task object
+	 * and return the ActualDuration of that task.
+	 * 
+	 */
+	private double taskActualDuration(IABTUserSession session, IABTObject t,
+			ABTHashtable dtProps) throws ABTException
 	{
 		IABTValue duration = t.getValue(session, OFD_DURATION, dtProps);
 		if (ABTError.isError(duration))
@@ -75,11 +81,28 @@
 			throw new ABTException((ABTError) pct);
 		}
 
-		// Tasks with a null duration or null percent are skipped and add nothing.
-		if (!ABTValueUtil.isNull(duration) && !ABTValueUtil.isNull(pct))
+		// Tasks with a null duration or null percent add nothing.
+		if (ABTValueUtil.isNull(duration) || ABTValueUtil.isNull(pct))
 		{
-			// Adds duration times percent complete, for example 10 * 0.4 = 4.
-			actualDuration += duration.doubleValue() * pct.doubleValue();
+			return 0;
+		}
+		// Duration times percent complete, for example 10 * 0.4 = 4.
+		return duration.doubleValue() * pct.doubleValue();
+	}
+
+	/**
+	 * Per-call accumulator of the total actual duration, so that each
+	 * <code>onGet</code> sums only the tasks it visits itself.
+	 */
+	private class DetailTotal implements WBSDetailFunction
+	{
+		private double value;
+
+		public void calculateDetail(IABTUserSession session, IABTObject t,
+				WBSObjectType objType, ABTHashtable dtProps)
+				throws ABTException
+		{
+			value += taskActualDuration(session, t, dtProps);
 		}
 	}
 }
